Apps cannot influence which browser the OpenID sign-in opens in. The class has a list of preferred packages and code that reads it, but the list is always empty, and the user's default browser is never considered. An app should be able to say, when it sets up the launcher, which browsers to try first and whether the user's default browser should come next. If none of those can show a Custom Tab, sign-in should use another browser that can, before resorting to the WebView. Apps that state no wish must get the same choice as today.

The class already has the idea of preferred browsers, but nobody can use it. The field preferredPackages is final, the constructor sets it to EmptyList.INSTANCE, and no constructor parameter feeds it. The comment on the field says as much: createAuthSession skips the preferred-package branch and picks from all Custom Tabs browsers. So the branch that filters by preference is written and maintained, yet it never runs.

What happens in practice is therefore the else branch: t0 is applied to packageNames, the packages that passed the Custom Tabs check, and its result is the browser for the sign-in. Nothing the app or the user wants enters into that. An app that works best with one browser cannot say so, and a user who has chosen a default browser may find sign-in opening in a different one, away from the sessions and saved passwords they rely on.

The smallest step would be to add a list parameter and leave the selection as it stands. I don't think that is enough, because the dormant branch has an awkward outcome once it can run. It collects the preferred names that are also in packageNames and applies t0 to that filtered list only. If nothing matches, the filtered list is empty, no package can come out of it, and the header states the consequence: with no package found, a WebViewLauncher is used.

That would make a preference act as a restriction. An app that lists one browser would push every user without it into the WebView, even when another capable browser is installed. The field is called preferred, not allowed, so I treat it as an order of trial. When the preferences are exhausted, the choice goes on to the remaining capable browsers, and the WebView stays the last resort.

The default browser is the second wish, and it belongs in the same decision. The natural order is the app's explicit list first, then the user's default, then the pick that exists now. The list goes first because an app that names packages has a concrete reason, while the default is a general courtesy. I keep the default behind a boolean, because turning it on for everyone would change the browser for apps that never asked for that.

For configuration I add a second constructor with the list and the boolean, and have the two-argument one delegate to it with EmptyList.INSTANCE and false. The context, activity result launcher and preferences are public fields assigned afterwards, so mutable fields would also fit the class. But preferredPackages is already final, and keeping it so means the choice cannot shift between two sign-ins on the same launcher. The two-argument signature stays, so code that constructs the launcher that way needs no change.

The new constructor copies the list it receives and wraps the copy as unmodifiable. The launcher reads the list each time a session is created, so holding the caller's own list would let a later change to it alter the sign-in unnoticed. The copy also means a null list fails at construction, where the mistake is, instead of during a sign-in. An empty list is the way to say there is no preference.

I move the choice out of createAuthSession into a private method, selectPackage. Three steps with early returns read more clearly than nested branches that all assign one variable. It walks preferredPackages in order and returns the first name found in packageNames, so neither the intermediate filtered list nor the Collection cast is needed any longer. The final step remains t0 on packageNames, with the same ArrayList passed in.

Take an example with packageNames as [org.browser.a, org.browser.b, org.browser.c]. Under the present lines the list of preferences is empty, so the result is whatever t0 gives for those three names, and no caller can alter it. Under the new lines, an app that passes [org.browser.x, org.browser.c, org.browser.b] gets org.browser.c: x is not among the capable browsers and is skipped, and c comes before b in the app's own order. The two-argument constructor still ends at t0 on the same three names.

As a second example, let packageNames be [org.browser.a, org.browser.b], the app's list be [org.browser.x], and the user's default be org.browser.b. If the present branch were reached with that list, the filter would leave nothing and the sign-in would end in the WebView. Under the new lines, with the boolean true, the result is org.browser.b. With the boolean false, x is passed over and t0 chooses from a and b, so the user still gets a Custom Tab.

The default browser comes from the package manager's resolveActivity with MATCH_DEFAULT_ONLY, using the view intent that createAuthSession already has. Two cases need care. If the user has set no default, Android may answer with its own chooser activity instead of a browser, and it may also answer null. And the default may be a browser with no Custom Tabs service. Requiring a non-null result whose package is in packageNames covers all of these, and the choice moves on to the last step.

If no capable browser is installed, packageNames is empty. No preferred name can match, the default cannot match either, and t0 gets the empty list exactly as it does now, so the fallback to the WebView is untouched. The extra lookup costs one package manager call per session, and only when the boolean is true. On recent Android versions package visibility can narrow such answers, so an app's manifest probably needs to declare the http view intent; that should be checked there, not worked around here.

Some comments have to follow the behaviour. The header says only that one package is picked, so it should state the order. The comment on preferredPackages, which explains that the list is always empty, becomes false and has to describe what the list means and what happens to entries without a Custom Tabs service. The Collection import loses its only purpose with the cast, while Collections and PackageManager come in.

A test should use a fake package manager and pin down the order: a preferred package wins over the default, the app's order decides between two installed preferences, and an unmatched list still leads to a Custom Tab when another capable browser exists. It should also check that a default outside the capable browsers is ignored, that the default has no influence when the boolean is false, and that changing the caller's list after construction has no effect. Finally, the two-argument constructor should give the same package as t0 on the capable browsers.

@@ -2,7 +2,9 @@
  * Chooses how an OpenID authorization flow is shown, then wraps that choice, the client and the
  * stored preferences into an AppSupportContext. createAuthSession lists the apps that can open a
  * plain http link and keeps those that also expose a Custom Tabs service. It then picks one
- * package. A CustomTabLauncher is used for that package unless the useWebView flag says otherwise
+ * package from those: the first match in the app's preferred packages, else the user's default
+ * browser if the app asked for it, else any of the rest.
+ * A CustomTabLauncher is used for that package unless the useWebView flag says otherwise
  * or no package was found, in which case a WebViewLauncher is used. The public context,
  * activityResultLauncher and preferences fields are not set by the constructor, so they must be
  * assigned before any launch call or the uninitialized-property helper is called.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -22,7 +25,7 @@
 import com.solteza.multiplatform.oidc.preferences.OidcPreferences;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +36,17 @@
     public final ZeroArgFunction2 useWebView;
 
     /**
-     * Final, and set to an empty list by the constructor, so createAuthSession skips the
-     * preferred-package branch and picks from all Custom Tabs browsers.
+     * Package names of the browsers to try first, in order of preference. Entries that are not
+     * installed or have no Custom Tabs service are passed over. An empty list means that the app
+     * has no preference.
      */
     public final List preferredPackages;
+
+    /**
+     * Whether the user's default browser is tried after the preferred packages and before the
+     * remaining Custom Tabs browsers.
+     */
+    public final boolean preferDefaultBrowser;
 
     public final ErrorReporter3 callback;
 
@@ -48,9 +58,24 @@
 
     public Context context;
 
+    /**
+     * Creates a launcher without any browser preference.
+     */
     public AuthBrowserLauncher(UseWebViewFlag useWebViewFlag, ErrorReporter3 errorReporter3) {
+        this(useWebViewFlag, errorReporter3, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Creates a launcher that tries the given browser packages first, in list order, and then the
+     * user's default browser if preferDefaultBrowser is true. When none of these can show a Custom
+     * Tab, any other browser that can is used.
+     */
+    public AuthBrowserLauncher(UseWebViewFlag useWebViewFlag, ErrorReporter3 errorReporter3,
+            List preferredPackages, boolean preferDefaultBrowser) {
         this.useWebView = useWebViewFlag;
-        this.preferredPackages = EmptyList.INSTANCE;
+        // Copied, so that later changes to the caller's list do not alter the choice of browser.
+        this.preferredPackages = Collections.unmodifiableList(new ArrayList(preferredPackages));
+        this.preferDefaultBrowser = preferDefaultBrowser;
         this.callback = errorReporter3;
         this.resultFlow = StateFlows.create(null);
     }
@@ -106,23 +131,8 @@
             packageNames.add(((ResolveInfo) it.next()).activityInfo.packageName);
         }
 
-        List preferred = this.preferredPackages;
-        String selectedPackageName;
-        // When preferred packages exist, only those also in packageNames are kept, in preferred
-        // order, before t0 is applied; otherwise t0 is applied to packageNames directly, and its
-        // result may be null.
-        if (!((Collection) preferred).isEmpty()) {
-            Iterable iterable1 = (Iterable) preferred;
-            ArrayList filtered = new ArrayList();
-            for (Object obj : iterable1) {
-                if (packageNames.contains((String) obj)) {
-                    filtered.add(obj);
-                }
-            }
-            selectedPackageName = (String) kotlin.collections.a.t0(filtered);
-        } else {
-            selectedPackageName = (String) kotlin.collections.a.t0(packageNames);
-        }
+        // May be null, in which case no Custom Tab can be shown.
+        String selectedPackageName = selectPackage(contextValue, intent, packageNames);
 
         Launcher launcher;
         // A Custom Tab is used only when the flag is false and a package was found; a true flag or
@@ -162,4 +172,28 @@
         AppSupportContext result = new AppSupportContext(launcher, client, preferencesValue);
         return result;
     }
+
+    /**
+     * Picks one of packageNames, the browsers that can show a Custom Tab. The app's preferred
+     * packages come first, then the user's default browser if preferDefaultBrowser is set, then
+     * t0 is applied to packageNames as a whole, and its result may be null.
+     */
+    private String selectPackage(Context contextValue, Intent viewIntent, ArrayList packageNames) {
+        for (Object obj : this.preferredPackages) {
+            if (packageNames.contains(obj)) {
+                return (String) obj;
+            }
+        }
+        if (this.preferDefaultBrowser) {
+            // Without a default browser the system may report its own chooser activity here. That
+            // one is not in packageNames, so it is ignored like a default without Custom Tabs.
+            ResolveInfo defaultBrowser = contextValue.getPackageManager()
+                    .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (defaultBrowser != null
+                    && packageNames.contains(defaultBrowser.activityInfo.packageName)) {
+                return defaultBrowser.activityInfo.packageName;
+            }
+        }
+        return (String) kotlin.collections.a.t0(packageNames);
+    }
 }
